Bringing a template layer to the top by its position can disturb the wrong layer. When the stack holds two equal layers, or the same layer twice, choosing the later one takes out the earlier one, so the layers below end up in a different order from the one the user arranged. Choosing a position must affect only the layer at that position. The operations that take a layer out of the stack, to remove it or move it, should also agree on how they find and take out a layer. Their results, including the enabled state, should otherwise stay as they are.

The fault sits in updateTopTemplateLayerOfLayerIndex. It receives a position, checks it against the list and reads the layer there, and then discards the position. What it passes to the list is the layer object, and ArrayList's remove for an object deletes the first element that equals it. The layer is then appended. With every layer distinct, the first equal element is the chosen one and nobody notices. With two equal layers, the deletion lands on the earlier one.

A small stack shows it. Take the layers X, B, X, C, where both X entries are the same object, and ask for position 2. Today the method reads X at position 2, the removal drops the X at position 0, and the append gives B, X, C, X. The caller asks for the third layer to rise, so the right answer is X, B, C, X. The bottom layer has lost its place under B even though nobody touched it.

An even plainer case is X, B, X with position 2, where the chosen layer is already on top. That call should leave the order alone. The present lines remove the first X and append another, which gives B, X, X, so raising the top layer reorders everything below it. With removal by position, the X at index 2 comes out, X and B remain, and the append restores X, B, X.

The same object twice is enough to trigger this, since any object equals itself. If the template info class compares by value, which it probably does, two separately built layers with the same settings trigger it as well. I don't need to settle which applies, because a removal that goes by position never asks whether two layers are equal. That is the main attraction of fixing it this way rather than trying to make layers distinguishable.

Order is not cosmetic here. The last entry is the current layer, and the texture stick processing step walks the layers one after another, so a shifted lower layer probably changes what ends up covering what. The multi-template edit session calls the position-based method with a layer index, so the index it passes ought to be honoured exactly.

The by-identity methods, removeTemplateLayer and updateTopTemplateLayer, have the same habit in a milder form. Each loops to the first layer whose identity matches, stores the object, forgets the index and removes by object. The first layer equal to the match is almost certainly the match itself, because an equal layer further down would presumably carry the same identity and would have been found first. So I expect no wrong result there today, but correctness rests on equality and identity agreeing, which is a needless dependency.

That argues for one rule: finding a layer yields a position, and taking a layer out uses that position. I want a private lookup that returns the index of the first matching identity, or -1 when none matches. The by-identity methods then become a lookup followed by a call to their by-position counterparts. The two pairs already differ only in how they choose the layer, so this removes two copies of the search loop and two of the removal.

The value -1 fits well. The position-based removal already ignores an index below zero or past the end and still returns a new enabled item, which is what removeTemplateLayer does when nothing matches. Raising a layer by position likewise leaves the order alone for a bad index. For the identities A, B, C, removing an unknown Z gives A, B, C in an enabled item both before and after, and raising B gives A, C, B both before and after.

The enabled flag needs care, because it is easy to lose when methods are folded together. Both removal methods build their result with true, while both raising methods pass isEnabled(). Each by-identity method therefore delegates only to the counterpart with the same policy. If I routed the raising methods through moveTemplateLayer instead, I would have to check which flag it sets; keeping to the matching pair avoids the question and keeps a disabled item disabled when a layer is raised.

I also considered the smaller repair of changing just the one removal call in the position-based method. It would cure the visible fault, but the by-identity methods would keep their object removals, and the next person to copy one of them could bring the problem back. Subclassing or wrapping the list would be too much for five methods. Two short private helpers are enough, and no public signature has to move.

The second helper copies the layers. The five methods that take a layer out of the stack each begin with the same four lines: create an empty list, test the field for null and for being empty, and copy it when it has entries. A helper that returns an empty list for null and a copy otherwise does the same job, because copying an empty list also gives an empty list. The receiver's own list stays unaltered, since every change happens on the copy.

Null entries deserve a look. Today, raising by position does nothing when the entry at that position is null, so I keep that test in the new condition rather than letting a null entry become the top layer. The identity search calls getTemplateIdentity on each entry without a check, and the shared lookup does exactly that too. A null entry ahead of the match therefore still fails as it does now; I don't want to turn that into a silent skip as a side effect. A null list gives -1 from the lookup and an empty result.

One Java detail matters in the new code. With an int argument, ArrayList's remove deletes by index and returns the removed element, so the result can go straight into add. The removal is evaluated before the append runs, which means the layer goes on the end of the already shortened list. Because layerIndex is a primitive int, the call cannot resolve to the object version that causes today's trouble.

Tests should pin the duplicate cases first: X, B, X, C raised at 2 gives X, B, C, X, and X, B, X raised at 2 stays as it is. Removing an identity that occurs twice should drop only the earlier layer. Beyond that, I would check an unknown identity, positions -1 and the list size, and an item built with a null list, each for both order and enabled state. A disabled item should stay disabled after raising and come back enabled after removal, and the original item's list should be unchanged after every call.

@@ -130,6 +130,37 @@
         return isSame;
     }
 
+    /**
+     * Gives a new list with the same layers in the same order, or an empty list when templateInfos
+     * is null. Changing the result never alters this item.
+     */
+    private ArrayList<APLMakeupTemplateInfo> copyTemplateInfos() {
+        if (null == templateInfos) {
+            return new ArrayList<APLMakeupTemplateInfo>();
+        }
+
+        return new ArrayList<APLMakeupTemplateInfo>(templateInfos);
+    }
+
+    /**
+     * Position of the first layer whose identity matches, or -1 when there is none. Removing or
+     * raising a layer by index treats -1 as out of range and leaves the layers unchanged.
+     */
+    private int indexOfTemplateIdentity(String templateIdentity) {
+        if (null == templateInfos) {
+            return -1;
+        }
+
+        for (int i = 0; i < templateInfos.size(); i++) {
+            APLMakeupTemplateInfo templateInfo = templateInfos.get(i);
+            if (APLMakeupTemplateInfo.whetherSameObject(templateInfo.getTemplateIdentity(), templateIdentity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ArrayList<APLMakeupTemplateInfo> getMakeupTemplateInfo() {
         return templateInfos;
     }
@@ -202,10 +233,7 @@
      * enabled item.
      */
     public APLMakeupMultiTemplateItem moveTemplateLayer(int oldLayerIndex, int newLayerIndex) {
-        ArrayList<APLMakeupTemplateInfo> templateInfos = new ArrayList<APLMakeupTemplateInfo>();
-        if ((null != this.templateInfos) && (this.templateInfos.size() > 0)) {
-            templateInfos = new ArrayList<APLMakeupTemplateInfo>(this.templateInfos);
-        }
+        ArrayList<APLMakeupTemplateInfo> templateInfos = copyTemplateInfos();
 
         if ((oldLayerIndex >= 0) && (oldLayerIndex < templateInfos.size())) {
             APLMakeupTemplateInfo templateInfo = templateInfos.get(oldLayerIndex);
@@ -231,38 +259,14 @@
      * unchanged.
      */
     public APLMakeupMultiTemplateItem removeTemplateLayer(String templateIdentity) {
-        ArrayList<APLMakeupTemplateInfo> templateInfos = new ArrayList<APLMakeupTemplateInfo>();
-        if ((null != this.templateInfos) && (this.templateInfos.size() > 0)) {
-            templateInfos = new ArrayList<APLMakeupTemplateInfo>(this.templateInfos);
-        }
-
-        APLMakeupTemplateInfo templateInfo = null;
-        for (int i = 0; i < templateInfos.size(); i++) {
-            APLMakeupTemplateInfo templateInfo1 = templateInfos.get(i);
-            if (APLMakeupTemplateInfo.whetherSameObject(templateInfo1.getTemplateIdentity(), templateIdentity)) {
-                templateInfo = templateInfo1;
-                break;
-            }
-        }
-
-        if (null != templateInfo) {
-            // Removes by object through List.remove(Object), not by the index found in the loop.
-            templateInfos.remove(templateInfo);
-        }
-
-        APLMakeupMultiTemplateItem multiTemplateItem = APLMakeupMultiTemplateItem.createWith(getItemType(), true, templateInfos);
-
-        return multiTemplateItem;
+        return removeTemplateLayerOfLayerIndex(indexOfTemplateIdentity(templateIdentity));
     }
 
     /**
      * An out-of-range index leaves the list unchanged, but the result is still enabled.
      */
     public APLMakeupMultiTemplateItem removeTemplateLayerOfLayerIndex(int layerIndex) {
-        ArrayList<APLMakeupTemplateInfo> templateInfos = new ArrayList<APLMakeupTemplateInfo>();
-        if ((null != this.templateInfos) && (this.templateInfos.size() > 0)) {
-            templateInfos = new ArrayList<APLMakeupTemplateInfo>(this.templateInfos);
-        }
+        ArrayList<APLMakeupTemplateInfo> templateInfos = copyTemplateInfos();
 
         if ((layerIndex >= 0) && (layerIndex < templateInfos.size())) {
             templateInfos.remove(layerIndex);
@@ -315,28 +319,7 @@
      * keep their relative order.
      */
     public APLMakeupMultiTemplateItem updateTopTemplateLayer(String templateIdentity) {
-        ArrayList<APLMakeupTemplateInfo> templateInfos = new ArrayList<APLMakeupTemplateInfo>();
-        if ((null != this.templateInfos) && (this.templateInfos.size() > 0)) {
-            templateInfos = new ArrayList<APLMakeupTemplateInfo>(this.templateInfos);
-        }
-
-        APLMakeupTemplateInfo templateInfo = null;
-        for (int i = 0; i < templateInfos.size(); i++) {
-            APLMakeupTemplateInfo templateInfo1 = templateInfos.get(i);
-            if (APLMakeupTemplateInfo.whetherSameObject(templateInfo1.getTemplateIdentity(), templateIdentity)) {
-                templateInfo = templateInfo1;
-                break;
-            }
-        }
-
-        if (null != templateInfo) {
-            templateInfos.remove(templateInfo);
-            templateInfos.add(templateInfo);
-        }
-
-        APLMakeupMultiTemplateItem multiTemplateItem = APLMakeupMultiTemplateItem.createWith(getItemType(), isEnabled(), templateInfos);
-
-        return multiTemplateItem;
+        return updateTopTemplateLayerOfLayerIndex(indexOfTemplateIdentity(templateIdentity));
     }
 
     /**
@@ -344,19 +327,11 @@
      * the order unchanged.
      */
     public APLMakeupMultiTemplateItem updateTopTemplateLayerOfLayerIndex(int layerIndex) {
-        ArrayList<APLMakeupTemplateInfo> templateInfos = new ArrayList<APLMakeupTemplateInfo>();
-        if ((null != this.templateInfos) && (this.templateInfos.size() > 0)) {
-            templateInfos = new ArrayList<APLMakeupTemplateInfo>(this.templateInfos);
-        }
-
-        APLMakeupTemplateInfo templateInfo = null;
-        if ((layerIndex >= 0) && (layerIndex < templateInfos.size())) {
-            templateInfo = templateInfos.get(layerIndex);
-        }
-
-        if (null != templateInfo) {
-            templateInfos.remove(templateInfo);
-            templateInfos.add(templateInfo);
+        ArrayList<APLMakeupTemplateInfo> templateInfos = copyTemplateInfos();
+
+        if ((layerIndex >= 0) && (layerIndex < templateInfos.size()) && (null != templateInfos.get(layerIndex))) {
+            // Removes by position, so an equal layer lower in the stack keeps its place.
+            templateInfos.add(templateInfos.remove(layerIndex));
         }
 
         APLMakeupMultiTemplateItem multiTemplateItem = APLMakeupMultiTemplateItem.createWith(getItemType(), isEnabled(), templateInfos);
